The sleep summary puts a morning or afternoon prefix in front of the start and end times, but the hour stays on the 24-hour clock. That reads oddly: 13:00 shows as afternoon 13, and a night ending at midnight shows as afternoon 24 : 00. Screens that want a conventional 12-hour display need an opt-in way to get it. The current output must stay the default.

In showSleepSummary the start and end hours are built as two-digit strings from the first and last entries of timeSlots. Then sleep1 and sleep2 are computed as the hour divided by 12, and 0 selects 上午 while anything else selects 下午. The hour string itself is printed unchanged. The prefix therefore duplicates what a 24-hour hour already says, and midnight comes out badly. A first slot of 52 is 780 minutes, so the start shows as "下午13 : 00". A last slot of 95 ends at 1440 minutes, so the end shows as "下午24 : 00". A first slot of 0 shows as "上午00 : 00", which no 12-hour clock would print.

I want an opt-in public boolean on the manager. It defaults to false, so SleepFragment and any other caller that never sets it keep exactly the text they get today. The manager already exposes plain public fields such as isEmpty and sumSleepTime that callers set and reset directly, so a public field matches that style better than a setter or an extra parameter. An extra parameter would also make showSleepSummary's long argument list worse and would break its existing call sites. A new instance from getInstance after clearInstance starts with the field false again. That fits how the rest of the state behaves.

With the option set, I convert both hours after sleep1 and sleep2 are computed from the original 24-hour values. Each hour becomes hour % 12, with 0 mapped to 12, and is padded to two digits the same way the existing code pads. The prefix also needs care. An end hour of 24 gives sleep2 == 2, which is afternoon today, but in 12-hour terms it is midnight, so it should read 上午12 : 00. Taking sleep1 and sleep2 modulo 2 in 12-hour mode handles that. It also keeps the prefix alternating for slot values past 95, which two hex digits allow up to 255. sleepHour and sleepEndHour are only used for the two setText calls after this point, since totalTime and the other durations are computed from timeSlots directly, so overwriting them is safe. The minutes are untouched. The comment above the prefix logic says the hour stays on the 24-hour clock. That is now only the default, so I rewrite it to describe both modes.

With the option on, first slot 52 and last slot 95 give "下午01 : 00" and "上午12 : 00", and first slot 0 gives "上午12 : 00". With the option off, they stay "下午13 : 00", "下午24 : 00" and "上午00 : 00". First slot 4 gives "上午01 : 00" in both modes. Hour 12, from slot 48, gives "下午12 : 00" in both.

A test should set the flag and parse frames for slots 0, 48, 52 and 95. It should check the start and end TextView texts for the mapping of hours 0, 12, 13 and 24. With the flag unset, the same frames should produce the current strings unchanged.

@@ -42,6 +42,11 @@
      * showSleepSummary.
      */
     public int totalTime;
+    /**
+     * When true, showSleepSummary prints the start and end hours on a 12-hour clock after the
+     * morning/afternoon prefix. Defaults to false, which keeps the 24-hour hour.
+     */
+    public boolean use12HourClock = false;
     public boolean isEmpty = true;//标识是否数据为空
     /**
      * Starts at 1 and rises once per frame whose instruction is "43", whatever its
@@ -225,10 +230,26 @@
         }
 
         // Hours 0 to 11 give 0 and get the morning prefix; all others get the afternoon prefix.
-        // The hour itself stays on the 24-hour clock, so 13:00 shows as 13. A last slot of 95 ends
-        // at 1440 minutes and shows as 24 : 00 with the afternoon prefix.
+        // By default the hour itself stays on the 24-hour clock, so 13:00 shows as 13, and a last
+        // slot of 95 ends at 1440 minutes and shows as 24 : 00 with the afternoon prefix. With
+        // use12HourClock set, 13:00 shows as 01, hours 0 and 12 show as 12, and 24 : 00 becomes
+        // 12 : 00 with the morning prefix.
         int sleep1 = Integer.valueOf(sleepHour) / 12;  //0为上午 1为下午
         int sleep2 = Integer.valueOf(sleepEndHour) / 12;
+        if (use12HourClock) {
+            sleep1 = sleep1 % 2;
+            sleep2 = sleep2 % 2;
+            int startHour = Integer.valueOf(sleepHour) % 12;
+            int endHour = Integer.valueOf(sleepEndHour) % 12;
+            if (startHour == 0) {
+                startHour = 12;
+            }
+            if (endHour == 0) {
+                endHour = 12;
+            }
+            sleepHour = startHour < 10 ? "0" + startHour : "" + startHour;
+            sleepEndHour = endHour < 10 ? "0" + endHour : "" + endHour;
+        }
 
         if (sleep1 == 0) {
             sleepStartTime.setText("上午" + sleepHour + " : " + sleepMinute);
